Every price field of a symbol record (open, high, low, close, ask, bid), along with digit and stops_level, is stored as a plain Object. Anyone who wants a number has to repeat the same instanceof checks, casts and string parsing. Casting directly risks a ClassCastException when the value arrived as a String or as a Double. The record itself should offer numeric readings of these fields. They should accept both numbers and numeric strings, and report a missing or unreadable value clearly rather than throwing or silently returning zero. The raw getters must keep returning exactly what was stored.

The bean holds one symbol record. Apart from id, symbol, symbol_cn and callAmount, every field is declared Object, and each getter returns whatever its setter received. The file's own comments already describe the cost of this. getDigit may return null, an Integer or a String, so casting it to Integer can throw ClassCastException. Turning open, high, low, close, ask or bid into a double takes an instanceof Number check and a cast, or parsing if a String was stored. The comments document the awkwardness and leave every consumer to solve it alone.

The need is plain once I consider what a symbol record is for. Prices are the values a quote screen or chart actually computes with. digit is the number of decimal places a price is shown with. stops_level is a distance in points. All three groups are numeric in meaning but untyped in storage. The list of these beans probably arrives through a JSON response deserialised into an HttpResult. For an Object field, a typical JSON library picks its own representation. A JSON 5 often lands as a Double 5.0, and a quoted "1.2345" lands as a String. So the runtime type depends on the server's formatting, not on anything the app controls.

I want the bean to offer read-only numeric views next to the raw getters. For the six price fields that means methods returning double, named after the field with a Value suffix: getOpenValue, getHighValue, getLowValue, getCloseValue, getAskValue and getBidValue. For digit and stops_level it means getDigitValue and getStopsLevelValue, returning a whole number. I keep the raw getters and setters exactly as they are. Callers today read getSymbol_cn and getCallAmount, and neither is touched. Any other code that reads getDigit or getOpen still gets the same object back.

One alternative the code suggests is changing the field types themselves to double and int. I reject that. It would change what setDigit and setOpen accept, break any caller passing a String, and alter how the deserialiser fills the record. A field that is currently a String in the payload would then fail to bind. The Object fields are the tolerant landing zone, and the numeric reading belongs on top of them, not in place of them.

Another option is a public static utility elsewhere that converts an Object to a number. That would work, but it pulls the knowledge of which fields are numeric away from the record that owns them. Each caller would still have to pick the field and remember whether it is a price or a count. Putting the accessors on the bean keeps that knowledge in one place. So the conversion helpers stay private and static inside this class.

The conversion rule for prices is simple. A Number is widened with doubleValue. A String is trimmed and handed to Double.parseDouble, and a NumberFormatException is caught. Null, an empty or blank String, an unparseable String and any other type all produce Double.NaN. I choose NaN over 0 deliberately. A bid of 0 is a real-looking value that a chart would happily plot, while NaN propagates through arithmetic and is easy to test with Double.isNaN. A missing price then never looks like a crash to zero.

For digit and stops_level, a double is the wrong shape, and NaN has no int equivalent. These methods return Integer and give null when no whole number is available. I build them on the same double conversion and then check three things: the value is not NaN or infinite, it equals its own floor, and it lies within int range. Only then do I cast. That way a Double 5.0 from the deserialiser becomes 5, while a String "5.5" becomes null rather than a truncated 5. I would rather say "no usable value" than display prices with a silently wrong number of decimals.

Consider the example of setDigit("5"). Today getDigit returns the String "5", and a caller who writes (Integer) getDigit() gets a ClassCastException. With the new method, getDigitValue returns 5. setDigit(5.0) behaves the same way: the raw getter returns the Double 5.0, the cast to Integer throws today, and getDigitValue returns 5. setDigit("abc") or setDigit(null) give null from getDigitValue, while getDigit still returns "abc" or null as before.

For prices, setAsk(1.2345) with a Double makes getAskValue return 1.2345. setBid("  1.2340 ") returns 1.234 after trimming. setClose("") or leaving close unset gives Double.NaN. Today the same empty string would make a naive Double.parseDouble throw, and an unset field would make a naive cast throw a NullPointerException on unboxing.

There are some edge cases I need to be honest about. Double.parseDouble accepts a few forms beyond plain decimals: exponent notation like "1e3", the literals "NaN" and "Infinity", and a trailing type suffix such as "1.5d". Those are all parsed rather than rejected. For prices that is harmless, because "NaN" maps to NaN anyway. For whole numbers, infinities and NaN are filtered out by the explicit checks. A Long beyond 2^53 would lose precision on the way through double, but digit and stops_level are small counts, so I accept that rather than add a separate long path. A Boolean or any other non-numeric object yields NaN or null, never an exception.

The existing comments must be mended, because my change makes parts of them incomplete. The class header says callers must check the runtime type before treating a field as a number. That stays true for the raw getters but no longer describes the whole picture, so I reword it to point at the numeric views and limit the warning to dates and strings. I extend the comment on digit through sort to name the two whole-number readers and their null result. I extend the comment on open through bid to name the price readers, their NaN result, and the fact that the raw getters still return exactly what was set.

There is nothing else to change in the file. I add no field, so the stored layout and anything that serialises fields stays the same. A field-based JSON library probably ignores the new methods. If something serialised through getters, it would have to be checked, but the new accessors add no state. The dates, day and week fields, exp, the coupon fields and allow keep their Object-only access. Their meaning is not numeric, or not clearly so, from what is in this class.

A test should pin down the conversions per input type. For prices, a test should cover a Double, an Integer, a padded numeric String, an empty String, a non-numeric String, null and a Boolean, expecting the value or NaN. For getDigitValue and getStopsLevelValue, it should cover 5, 5.0, "5", "5.0", "5.5", null, a value above Integer.MAX_VALUE and "Infinity", expecting 5, 5, 5, 5, null, null, null and null. It should also assert that after setDigit("5") the raw getDigit still returns the same String instance, so the raw behaviour stays fixed.

@@ -2,7 +2,9 @@
  * Holds one symbol record in private fields, each with a plain getter and setter. Only id, symbol,
  * symbol_cn and callAmount have concrete types. Every other field is an Object, so whatever value
  * is assigned is stored and returned as is, with no parsing or conversion. Callers must check its
- * runtime type before treating it as a number, date or string.
+ * runtime type before treating it as a date or string. For digit, stops_level and the price fields
+ * open, high, low, close, ask and bid, read-only numeric views accept both a Number and a numeric
+ * String and report a missing or unreadable value explicitly instead of throwing.
  */
 package com.brivitia.app.bean;
 
@@ -18,7 +20,8 @@
     /**
      * digit through sort are Object: for example getDigit may return null, an Integer or a String
      * depending on what was passed to setDigit, so casting it straight to Integer can throw
-     * ClassCastException.
+     * ClassCastException. getDigitValue and getStopsLevelValue do the conversion instead and
+     * return null when the stored value is missing or not a whole number.
      */
     private Object digit;
     private Object visible;
@@ -49,7 +52,9 @@
     private int callAmount;
     /**
      * open, high, low, close, ask and bid are Object too; turning one into a double takes an
-     * instanceof Number check and a cast, or parsing if a String was stored.
+     * instanceof Number check and a cast, or parsing if a String was stored. getOpenValue through
+     * getBidValue do this and return Double.NaN when nothing usable is stored; the raw getters
+     * still return exactly what was set.
      */
     private Object open;
     private Object high;
@@ -93,6 +98,15 @@
         this.digit = digit;
     }
 
+    /**
+     * Returns digit as an int when it holds a whole number, either as a Number or as a numeric
+     * String such as "5" or "5.0". Returns null when digit is null, not numeric, has a fractional
+     * part or lies outside int range, so a missing value is never mistaken for 0.
+     */
+    public Integer getDigitValue() {
+        return toWholeNumber(digit);
+    }
+
     public Object getVisible() {
         return visible;
     }
@@ -125,6 +139,15 @@
         this.stops_level = stops_level;
     }
 
+    /**
+     * Returns stops_level as an int when it holds a whole number, either as a Number or as a
+     * numeric String. Returns null when stops_level is null, not numeric, has a fractional part or
+     * lies outside int range.
+     */
+    public Integer getStopsLevelValue() {
+        return toWholeNumber(stops_level);
+    }
+
     public Object getSort() {
         return sort;
     }
@@ -284,4 +307,83 @@
     public void setBid(Object bid) {
         this.bid = bid;
     }
+
+    /**
+     * Returns open as a double, or Double.NaN when it is null or cannot be read as a number.
+     */
+    public double getOpenValue() {
+        return toNumber(open);
+    }
+
+    /**
+     * Returns high as a double, or Double.NaN when it is null or cannot be read as a number.
+     */
+    public double getHighValue() {
+        return toNumber(high);
+    }
+
+    /**
+     * Returns low as a double, or Double.NaN when it is null or cannot be read as a number.
+     */
+    public double getLowValue() {
+        return toNumber(low);
+    }
+
+    /**
+     * Returns close as a double, or Double.NaN when it is null or cannot be read as a number.
+     */
+    public double getCloseValue() {
+        return toNumber(close);
+    }
+
+    /**
+     * Returns ask as a double, or Double.NaN when it is null or cannot be read as a number.
+     */
+    public double getAskValue() {
+        return toNumber(ask);
+    }
+
+    /**
+     * Returns bid as a double, or Double.NaN when it is null or cannot be read as a number.
+     */
+    public double getBidValue() {
+        return toNumber(bid);
+    }
+
+    /**
+     * Converts a stored value to a double. A Number is widened as is; a String is trimmed and
+     * parsed; null, an empty or unparseable String and any other type give Double.NaN.
+     */
+    private static double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Converts a stored value to an Integer when it is a finite whole number within int range,
+     * otherwise returns null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        double number = toNumber(value);
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 }
